The config lookup in the document sideness resolver does more work than it should and is harder to follow than it should be. Reading a single flag copies every nested map on the way to it. One country's entry is cast to a map with String keys, although nothing checks those keys, and it then carries the same name as the full per-country map. Please rework the lookup so that it reads the config in place and only relies on types it has checked. `lookupBoolean` should also accept maps with unknown key types. Existing calls must still compile, and every sideness result must stay the same.

The resolver reads the cached config in two steps. It first takes one country's entry out of `documentsByCountry`, and then `lookupBoolean` reads a flag inside that entry. Both steps go through `walkKeys`, which descends along all keys but the last and then reads the last key from the map it has reached. The results are right, but the way they are reached has two weaknesses, and both come from `walkKeys` insisting on `Map<String, Any?>` at every level.

The first weakness is the copying. A nested config value is only known to be a `Map<*, *>`, so `walkKeys` builds a new map at each level it descends into, keeping only String keys with non-null values. It does this to read one entry and then discards the copy. When the data source yields several side keys, the work is repeated for each key. These maps are probably small, so I see this mainly as needless code that hides a simple lookup, and only secondarily as a cost.

The second weakness is the cast to `Map<String, Any?>` on the country entry. At run time this cast can only confirm that the value is a map, because the type arguments are erased. The declared type therefore promises String keys that nobody has checked, while the levels below are filtered carefully. The result is also stored in a local called `documentsByCountry`, the same name as the config property that holds all countries, so a reader can easily mistake one for the other.

I want a single walk that works on `Map<*, *>` and folds over all the keys. At each step it casts the current value to a map with `as?` and reads the next key from it. The filter then has no purpose. A String key never equals a non-String key, so such entries cannot be hit, and a null value gives null whether or not it was dropped beforehand. The last key also needs no special treatment, because reading it is the same operation as reading any other key.

Both callers finish by casting the result, one to a map and one to `Boolean`, so I make the walk generic with a reified type parameter and let it do that final `as?` itself. An alternative is to keep the String-keyed signature and suppress the unchecked warning, but that preserves the false promise. Another is to drop the walk and write two nested `get` calls by hand. That would bypass `buildKeyPath`, which already defines where a flag sits, so I keep the path-based form.

Take a country entry where `"passport"` maps to `{"doubleSided": true, "label": null}`, and the path `["passport", "doubleSided"]`. Today the fold reaches the inner map, copies it to `{"doubleSided": true}`, reads the last key and returns `true`. With the new walk, the first step yields the inner map itself, the second yields `true`, and the cast to `Boolean` keeps it. If `"passport"` maps to the string `"yes"` instead, the present cast to a map gives null and so does the whole lookup. In the new walk the first step yields `"yes"`, the second step finds that it is not a map, and the result is again null.

The country step uses a path with one key. Today nothing is descended into and the key is read straight from the root. The new fold takes exactly one step and does the same, and an entry that is not a map still ends as null. A missing config also still gives null, because the walk accepts a null root. The one theoretical difference is an empty path: the present code throws from `keys.last()`, while the fold would hand back the root if its type fits. The country step always passes one key, and the path from `buildKeyPath` is meant to name a document and its flag, so I do not add a guard for that case.

`lookupBoolean` is not private, so its signature matters. Widening its parameter from `Map<String, Any?>?` to `Map<*, *>?` accepts everything that is accepted today, and the parameter names stay as they are. The agreement rule for several side keys is untouched: the looked-up values still go through `toSet()` and `singleOrNull()`. Inside the resolver I rename the narrowed value to `countryDocuments`, both in the local and in the private helper's parameter, so that `documentsByCountry` only refers to the full map.

Tests should pin down that results do not move. For `lookupBoolean`, useful cases are a true flag, a false flag, a missing document key, a document entry that is not a map, a flag stored as the string `"true"`, and a null map; the last four give null. One more case should use a map that mixes an `Int` key with String keys, since the widened parameter now allows it directly. For `resolveSideness`, a country entry that is not a map should still give UNKNOWN.

@@ -2,7 +2,8 @@
  * Decides whether a document is single-sided, double-sided or unknown by reading Boolean
  * "doubleSided" flags from the cached dynamic config's per-country document map. resolveSideness
  * narrows that map to one country, reads the flag for an explicit key or for every key the data
- * source yields, and maps the Boolean? to the sideness enum.
+ * source yields, and maps the Boolean? to the sideness enum. The config maps are read in place;
+ * the type of each value is checked at the point where it is read.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -23,17 +24,17 @@
     ): SNSPreviewPhotoDocumentViewModel.DocumentSideness {
         DocumentLogger.log("DocCapture", "resolveDocumentSideness for $countryKey and $sidenessKey")
         // With no country key, no cached config or a country entry that is not a map, this is
-        // null, every lookup yields null and the result is UNKNOWN.
-        val documentsByCountry = countryKey?.let { key ->
-            repository.cachedDynamicConfig()?.documentsByCountry
-                ?.let { (walkKeys(it, listOf(key))) as? Map<String, Any?> }
+        // null, every lookup yields null and the result is UNKNOWN. Nothing is assumed about the
+        // entry's own keys and values; each lookup checks the types of what it reads.
+        val countryDocuments = countryKey?.let { key ->
+            walkKeys<Map<*, *>>(repository.cachedDynamicConfig()?.documentsByCountry, listOf(key))
         }
 
         // An explicit sidenessKey takes precedence over the data source's keys.
         val isDoubleSided = if (sidenessKey != null) {
-            lookupBoolean(documentsByCountry, sidenessKey)
+            lookupBoolean(countryDocuments, sidenessKey)
         } else if (countryKey != null) {
-            dataSource.resolveDoubleSidedFromKeys(document, countryKey, documentsByCountry)
+            dataSource.resolveDoubleSidedFromKeys(document, countryKey, countryDocuments)
         } else {
             null
         }
@@ -47,37 +48,36 @@
     private suspend fun DocumentSideDataSource.resolveDoubleSidedFromKeys(
         document: Document?,
         countryKey: String,
-        documentsByCountry: Map<String, Any?>?,
+        countryDocuments: Map<*, *>?,
     ): Boolean? {
         // The keys must agree: true,true gives true, while true,false, a missing flag next to
         // true, or no keys at all give null.
         return sideKeys(document, countryKey)
             .map { sideKey ->
-                lookupBoolean(documentsByCountry, sideKey)
+                lookupBoolean(countryDocuments, sideKey)
             }
             .toSet()
             .singleOrNull()
     }
 
-    fun lookupBoolean(map: Map<String, Any?>?, key: String): Boolean? {
+    fun lookupBoolean(map: Map<*, *>?, key: String): Boolean? {
         // A missing or non-Boolean value yields null.
-        return map?.let { walkKeys(it, buildKeyPath(key)) } as? Boolean
+        return walkKeys<Boolean>(map, buildKeyPath(key))
     }
 
-    // Descends through nested maps along all keys but the last (keeping only String keys with
-    // non-null values at each level), then reads the last key from the reached map.
-    private fun walkKeys(
-        root: Map<String, Any?>,
-        keys: List<String>
-    ): Any? {
-        // With one key nothing is descended into, so the key is read straight from root;
+    // Descends from root through nested maps, one key per level, and returns the value at the
+    // last key if it is a T. A null root, a missing key, or a value that is not a map where
+    // another key still has to be read makes the result null. The maps are never copied.
+    private inline fun <reified T : Any> walkKeys(
+        root: Map<*, *>?,
+        keys: List<String>,
+    ): T? {
+        // With one key, that key is read straight from root;
         // ["passport", "doubleSided"] reads doubleSided inside root["passport"].
-        return keys.dropLast(1).fold<String, Map<String, Any?>?>(root) { accumulator, key ->
-            (accumulator?.get(key) as? Map<*, *>)
-                ?.mapNotNull { (name, value) -> if (name is String && value != null) name to value else null }
-                ?.toMap()
+        val value = keys.fold<String, Any?>(root) { node, key ->
+            (node as? Map<*, *>)?.get(key)
         }
-            ?.get(keys.last())
+        return value as? T
     }
 
     fun buildKeyPath(key: String): List<String> {
